Shared text is appended to the diary body awkwardly. A paragraph break is always put in front of it, whatever the body already ends with. A body that ends in a line break, or already in a blank line, gets two or three blank lines before the new text. The shared text goes in raw, so "\r\n" line endings, leading line breaks, trailing whitespace and long runs of empty lines all land in the diary.

The appended text should always start after exactly one blank line, or directly when the body is empty. The text itself should be tidied first. If nothing is left after tidying, nothing should be appended.

Today the handler takes the incoming string and runs the existing check on the raw text. When that check does not hold, it reads the length of the current body value and moves the selection to the end. It then hands a string to `DraftEditorUtils.replaceTextSelection`. That string is the text unchanged when the length is zero, and `"\n\n".concat(text)` otherwise. The only thing the separator looks at is whether the body is empty. Its last characters are never considered, and the text is passed through exactly as it arrived.

That causes the two problems. If the body is "notes\n", because the user ended the last line before sharing, the result is "notes\n\n\nhi". That is two blank lines instead of one. If the body is "notes\n\n", it becomes "notes\n\n\n\nhi". The shared payload is not touched either. Text copied from other apps commonly uses "\r\n" or ends in a newline or spaces, so "a\r\nb\r\n" shared into "notes" produces "notes\n\na\r\nb\r\n". That leaves carriage returns inside the body and a dangling line ending that the next share then stacks on top of.

I want one rule for where the text starts: after exactly one blank line, or at position zero in an empty body. The separator therefore depends on the tail of the body. I count how many '\n' characters the body ends with, capped at two, and return the rest of a two-character paragraph break. Zero trailing breaks gives "\n\n", which is today's behaviour for the ordinary case. One gives "\n", and two or more give "". An empty body still gives "". This keeps the existing empty-body branch rather than inventing a new one. I put the paragraph break in a constant so the separator and its cap share one definition. A separate helper, `separatorFor`, takes the body as a `CharSequence`, since only `length()` and `charAt` are needed.

For the body, I read the value once into `current` and take `length` from it. The selection still moves to `length` before the insertion, exactly as now. The comment about the holder being rewritten before `replaceTextSelection` stays true, because that part does not change. The separator is computed from `current`, the same value the length was read from. So the cursor position and the separator agree about which body they describe.

The shared text goes through a second helper, `normalizeSharedText`, before anything touches the body. It turns "\r\n" and lone "\r" into "\n". It drops leading line breaks, because the separator already controls spacing at the join. It drops trailing whitespace of any kind, so the body does not end in stray breaks that would confuse the separator on the next share. It collapses any run of more than two consecutive '\n' characters down to two, so pasted text cannot push in large empty gaps. Indentation at the start of the first line is kept, because only '\n' is stripped at the front. A line that starts with spaces for a reason keeps them.

Normalization can leave nothing, for example for a string made only of line breaks. The existing check on the raw text probably rejects most such input already, but I do not want to depend on what it accepts. So the decision becomes: if the check holds, the shared string is "". Otherwise it is the normalized text. The append runs only when that string is non-empty. Anything the check rejects today is still skipped. Text that normalizes to nothing is now skipped too, instead of adding a bare separator to the body. The draft save and the receipt clearing still run on every call, as before. The comment on the check says so, and I update it to mention the new empty case.

I considered other approaches. One is to trim the whole body's trailing whitespace before appending. That would rewrite text the user typed, which a share should never do, and it would move the cursor logic away from a simple length. Another is to pass the text to `replaceTextSelection` unchanged and clean up afterwards. That would mean reading the holder back and writing it a second time, and the dirty flag and selection handling inside that utility would have to be second-guessed. Deciding the exact string before the single `replaceTextSelection` call keeps that call as the only writer of the body text, as it is now.

Here are two worked examples. For body "notes\n" and text "hi": today the length is 6, so the string inserted is "\n\nhi" and the body becomes "notes\n\n\nhi". With the new rule the body ends in one break, the separator is "\n", and the body becomes "notes\n\nhi". For body "notes" and text "a\r\nb\r\n": today the inserted string is "\n\na\r\nb\r\n". Now the text normalizes to "a\nb", the separator is "\n\n", and the body becomes "notes\n\na\nb". For an empty body and text "\r\nhi  " the result changes from the raw string to "hi". That is a visible difference, and the task asks for it.

Some edge cases are worth spelling out. A body consisting only of "\n" has length 1 and one trailing break, so it gets "\n" and the text starts after one blank line. A body ending in spaces after its last word, such as "notes  ", has no trailing '\n'. It gets the full "\n\n" exactly as today, and the spaces are left alone. Blank-looking lines inside the shared text that contain spaces, like "\n  \n  \n", are not collapsed, because only consecutive '\n' characters count toward the run. I accept that as a limitation rather than start rewriting whitespace inside lines.

Nothing else needs to follow. The constructor, the fields and the argument order stay as they are. `saveDraftIfChanged` still receives the same holders in the same order after any append, so the saved draft includes whatever was inserted. The receipt is still cleared afterwards. Both new helpers are private and static, so nothing outside the class gains a dependency on them. The class header comment describes the append rules, so I rewrite that paragraph to describe the separator and the normalization. I also replace the inline comment that has the single "\n\n" example, which would otherwise be wrong.

Tests should cover `separatorFor` with an empty body, and with bodies ending in no break, one break, two breaks and three breaks. The expected results are "", "\n\n", "\n", "" and "". Tests of normalization should check that "\r\n" and lone "\r" become "\n". They should check that leading breaks and trailing whitespace go, and that "a\n\n\n\nb" becomes "a\n\nb". They should check that leading spaces on the first line survive. At handler level, one test should share "hi" into "notes\n" and assert the body is "notes\n\nhi". Another should share text made only of line breaks and assert the body is unchanged while the receipt is still set to null.

@@ -1,10 +1,13 @@
 /*
  * This Function1 takes a String, may append it to the end of the diary body, and then calls
  * DraftEditorUtils.saveDraftIfChanged with every captured editor state before clearing the share
- * receipt. The append happens only when the check on the text fails. In that case the body value
- * is rewritten using its current length, and the text, prefixed with a blank line unless the body
- * is empty, goes through DraftEditorUtils.replaceTextSelection, which also receives the dirty
- * flag. The save and the receipt clearing run on every invocation, whether or not anything was
+ * receipt. The append happens only when the check on the text fails and the text is not empty
+ * once normalized: line endings become "\n", leading line breaks and trailing whitespace are
+ * dropped, and runs of line breaks are capped at one blank line. In that case the body value is
+ * rewritten using its current length, and the text, prefixed with only as many line breaks as are
+ * needed to leave exactly one blank line after the existing body (none when the body is empty),
+ * goes through DraftEditorUtils.replaceTextSelection, which also receives the dirty flag. The
+ * save and the receipt clearing run on every invocation, whether or not anything was
  * appended. All state lives in Compose holders owned by the caller; this class only reads and
  * writes them.
  */
@@ -59,6 +62,17 @@
      * Forwarded as the last argument of saveDraftIfChanged and not read here.
      */
     public final boolean $isReadOnly;
+
+    /**
+     * The break that separates appended text from the existing body; its length is also the most
+     * trailing line breaks of the body that count toward it.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
+     * The most consecutive line breaks kept inside shared text, which is one blank line.
+     */
+    private static final int MAX_SHARED_LINE_BREAKS = 2;
 
     /**
      * The arguments map to fields by position, in an order that differs from the field list:
@@ -100,28 +114,62 @@
         this.$isReadOnly = z2;
     }
 
+    /**
+     * Brings shared text into the shape the body uses: "\r\n" and lone "\r" become "\n", leading
+     * line breaks and trailing whitespace are dropped, and runs of more than
+     * MAX_SHARED_LINE_BREAKS line breaks are shortened to that many. Returns "" when nothing is
+     * left.
+     */
+    private static String normalizeSharedText(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        while (start < unified.length() && unified.charAt(start) == '\n') {
+            start++;
+        }
+        int end = unified.length();
+        while (end > start && Character.isWhitespace(unified.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        int newlineRun = 0;
+        for (int i = start; i < end; i++) {
+            char c = unified.charAt(i);
+            if (c == '\n') {
+                newlineRun++;
+                if (newlineRun > MAX_SHARED_LINE_BREAKS) {
+                    continue;
+                }
+            } else {
+                newlineRun = 0;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String text = (String) obj;
         A4.m_2.f("text", text);
-        // When this check holds, the body is left alone, but the draft save and receipt clearing
-        // below still run.
-        if (!I4.s_2.q0(text)) {
+        // When this check holds, or when nothing is left of the text once it is normalized, the
+        // body is left alone, but the draft save and receipt clearing below still run.
+        String shared = I4.s_2.q0(text) ? "" : normalizeSharedText(text);
+        if (!shared.isEmpty()) {
             MutableState mutableState = this.$bodyValue$delegate;
-            // length is read from the current body value and decides the separator below.
-            int length = ((W0.B_2) mutableState.getValue()).a.d.length();
+            // current is read from the body value; its length places the cursor and its tail
+            // decides the separator below.
+            CharSequence current = ((W0.B_2) mutableState.getValue()).a.d;
+            int length = current.length();
             // The body holder is rewritten before replaceTextSelection runs, and that call is
             // given the same holder, so it works on the updated value rather than the one read
             // above.
             mutableState.setValue(W0.B_2.a((W0.B_2) mutableState.getValue(), null, p5.d_2.d(length, length), 5));
             MutableState mutableState2 = this.$body$delegate;
             MutableState mutableState3 = this.$isDirty$delegate;
-            String str = text;
-            // With an empty body the text is inserted as is; otherwise it is prefixed, so "hi"
-            // after 10 existing characters becomes "\n\nhi".
-            if (length != 0) {
-                str = "\n\n".concat(text);
-            }
+            // With an empty body the normalized text is inserted as is; otherwise only the line
+            // breaks still missing for one blank line are prefixed, so "hi" after "notes" becomes
+            // "\n\nhi", after "notes\n" becomes "\nhi" and after "notes\n\n" stays "hi".
+            String str = separatorFor(current).concat(shared);
             DraftEditorUtils.replaceTextSelection(mutableState, mutableState2, mutableState3, str);
         }
         // This runs after any append, so the saved draft includes the new text; it receives the
@@ -132,4 +180,22 @@
         this.$shareReceipt$delegate.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line breaks needed so that appended text starts after exactly one blank line:
+     * nothing for an empty body or one already ending in a blank line, one break for a body
+     * ending in a single break, and the whole PARAGRAPH_BREAK otherwise.
+     */
+    private static String separatorFor(CharSequence body) {
+        int length = body.length();
+        if (length == 0) {
+            return "";
+        }
+        int trailing = 0;
+        while (trailing < length && trailing < PARAGRAPH_BREAK.length()
+                && body.charAt(length - 1 - trailing) == '\n') {
+            trailing++;
+        }
+        return PARAGRAPH_BREAK.substring(trailing);
+    }
 }
